Video previews in a scrolling list are checked against the screen only when a drag or settle begins. A preview that slides past the edge halfway through a long scroll keeps playing, and one whose item leaves the list keeps playing for at least another half second. Previews should pause and stop being tracked as soon as the moving list clips them or their item detaches. If a scroll made from code clips one, the usual idle check should follow. An item view already taken out of the list must never count as fully visible. Scrolling must not stall the main thread.

The scroll handler looks at the bound holders at exactly two moments: when the state becomes 1 and when it becomes 2. At those moments it collects every holder whose item view is not fully visible, pauses each one, and launches a job to drop them from boundHolders. Between the two moments nothing in this class looks at positions, so the decision is as old as the last state change. A single drag can move the list a long way, and so can the settle that follows it.

The detach callback has a similar gap. When an item view leaves the list, the only response is to post idleCheck 500 ms ahead, and every further detach pushes that post back. During a brisk scroll the run keeps being postponed, while the holder that has just left is still bound and its preview has not been told to stop. Pausing also reads videoUrl from the holder at the time of the call. A holder that is reused before the pause is probably carrying a different URL by then, so the pause should happen while the holder still describes what is playing.

Take an item 300 wide and 200 high that is fully visible when a drag starts, in a list whose visible area begins at the top of the item. Today state 1 arrives, the intersection is 300 by 200, and the holder is left alone. The finger moves 60 pixels and 140 of the 200 remain on screen, but no check runs until the state changes again. With the check tied to movement, the scroll step of 60 compares 140 with 200, finds the holder clipped, removes it from the set and pauses it on that step.

The natural hook is onScrolled, which the scroll listener base class already offers and this class does not override. I considered a repeating timer during a scroll, but it would fire when nothing has moved and miss fast movement between ticks. Shortening the 500 ms delay is no answer either, because that delay exists to wait for rest, and clipping is a question about movement. So the drag, the settle and each real scroll step all go through one method, releaseClippedHolders, with the same test of visibility the handler uses now.

Running this on every step makes the way holders leave the set matter much more. Today the handler walks boundHolders on the calling thread without the lock, and the removal is launched on a scope that runs on Dispatchers.Default. I know that RemoveLockedItemsJob takes avatarLoader and then calls removeAll on boundHolders. One walk can therefore overlap a removal started by an earlier one, and a LinkedHashSet may throw when that happens. At two walks per gesture the window is small; at one walk per scroll step it would be hard to defend.

Keeping the launched job has a second cost. Until it has run, the clipped holder is still in the set, so the next step would find it again, pause it again and launch another job for it. I would need a second collection just to remember what is already on its way out. Removing the holder in the same pass that finds it avoids all of that, and the walk can do it safely through its own iterator.

To remove on the spot I need the lock, and the main thread must not wait for it. The mutex has tryLock, which answers immediately, so the walk happens only when the lock is free. When another owner has it, the check is posted for the next animation frame and tried again, with any earlier copy taken off the queue first. The lock is held only for the walk, and pausing happens after it is released. The finally block gives the lock back even if the walk throws.

This does alter one detail at the start of a drag. Today the clipped holders are paused right there whether or not the lock is busy. With the new rule, a busy lock delays that pause until a later scroll step or frame finds it free. I accept that, because the alternative is reading the set while someone else may be changing it. How long other code keeps avatarLoader still has to be checked; if it is held across something slow, the retry simply repeats once per frame.

Detach needs its own, narrower path. The callback can arrive in the middle of a layout pass, when the positions of other children are not settled, so a full walk there could pause previews that are about to be fully visible. I therefore remove only the holder that is leaving, and pause it only if it really was in the set. If the lock is busy, the next-frame check picks the holder up instead, and the 500 ms idle check is still posted for every ItemViewHolder as it is today.

That fallback exposes a hole in isFullyVisible. A view with no parent is not clipped by anything, so getGlobalVisibleRect reports its own size at the origin and returns true. With a list occupying (0, 0) to (1080, 1920) and a removed view of 300 by 200, the present code intersects to 300 by 200 and answers true. Asking isAttachedToWindow first makes the answer false. For attached views the rest of the computation is the same, so the method's documented example of 160 against 200 still gives false.

Scrolls made from code need one more step. They can move the list without any change of state, so the idle callback never follows them. If such a move clips a preview and we drop the holder, nothing would bring playback back when the item is whole again, since idleCheck probably does the rebinding. So when something was released while the list reports itself idle, I post the idle check with the same debounce. During a drag or settle I do not, because the later idle state posts it anyway.

A scroll callback with both deltas at zero is reported after a layout rather than after movement. Item animations may still be carrying views to their final places at that point, and a check would judge them mid-flight. I skip that case, which keeps the behaviour tied to scrolling. An item that a layout pushes out completely still goes through the detach path.

Several comments describe the old arrangement and have to follow: the class overview, the notes on the scope, the lock and the set, and the mention of the scroll handler's loop beside pauseHolder. The public fields keep their names and types, including the scope, since other code probably launches on it. The fragments construct the binder and two of them call pauseAll and resumeAll; none of that needs to differ. The extra work per step is one visibility test per bound holder, which should be small.

Tests should pin the movement case first: a bound holder that is whole at state 1 and clipped after a scroll step is paused once and is gone from boundHolders, and a second step does not pause it again. A test that holds avatarLoader should see no pause and an intact set, then the release on a frame after the lock is free. Detaching a bound holder should pause it immediately, while detaching an unbound one should only post the idle check. I would add a removed view that must count as not visible, a zero-delta callback that does nothing, and a code-driven scroll that clips a preview and leaves exactly one idle check pending.

@@ -1,14 +1,15 @@
 /*
  * Pauses and resumes the video previews of RecyclerView item holders as the list scrolls. Creating
  * the object is enough to start receiving callbacks, because the constructor registers it as both
- * scroll listener and child-attach listener. When a drag or settle begins, holders in boundHolders
- * that are not fully on screen are paused and handed to a coroutine. When scrolling goes idle or
- * an item view detaches, idleCheck is posted with a 500 ms debounce. pauseAll and resumeAll act on
+ * scroll listener and child-attach listener. When a drag or settle begins, and on every step the
+ * list moves, holders in boundHolders that are not fully on screen are paused and dropped from the
+ * set. A bound holder whose item view detaches is paused and dropped too. When scrolling goes idle,
+ * an item view detaches, or a preview is clipped while the list is not being dragged or settling,
+ * idleCheck is posted with a 500 ms debounce. pauseAll and resumeAll act on
  * every holder in boundHolders, skipping any without a video URL or player binding.
  */
 package app.avatar;
 
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,24 +40,29 @@
     public final RecyclerView recyclerView;
     public final int prefetchDistance;
     /**
-     * Runs on Dispatchers.Default, so the job launched from the scroll handler runs off the main
-     * thread.
+     * Runs on Dispatchers.Default, so work launched on it runs off the main thread.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Created unlocked by Mutex(false) and shared with the job launched while scrolling.
+     * Created unlocked by Mutex(false). This class removes holders from boundHolders only under
+     * this lock, and takes it with tryLock so that the main thread never waits for another owner.
      */
     public final kotlinx.coroutines.sync.Mutex avatarLoader;
     /**
-     * Insertion-ordered holders that pauseAll, resumeAll and the scroll handler walk; the scroll
-     * handler copies matches into a separate list instead of removing inside its own loop.
+     * Insertion-ordered holders that pauseAll, resumeAll and releaseClippedHolders walk; the last
+     * of these removes matches through its iterator while it holds avatarLoader.
      */
     public final LinkedHashSet<ItemViewHolder> boundHolders;
     /**
-     * Posted with a 500 ms delay after scrolling goes idle or an item view detaches;
-     * removeCallbacks before each post keeps at most one copy pending.
+     * Posted with a 500 ms delay after scrolling goes idle, an item view detaches, or a preview is
+     * clipped while the scroll state is idle; removeCallbacks before each post keeps at most one
+     * copy pending.
      */
     public final ActionRunnable idleCheck;
+    /**
+     * Repeats releaseClippedHolders on the next frame when avatarLoader was busy.
+     */
+    private final Runnable clippedCheck = this::releaseClippedHolders;
 
     public AvatarVideoBinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,8 +87,9 @@
         recyclerView.getGlobalVisibleRect(rect);
         Rect rect2 = new Rect();
         // A view with no on-screen area, for example one hidden or scrolled fully away, reports no
-        // visible rectangle and counts as not visible.
-        if (!view.getGlobalVisibleRect(rect2)) {
+        // visible rectangle and counts as not visible. A view already taken out of the list has no
+        // parent to clip it and would report its own size at (0, 0), so it is ruled out first.
+        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(rect2)) {
             return false;
         }
         Rect intersection = new Rect();
@@ -97,7 +104,7 @@
     /**
      * Hands one holder's player view, logo image and URL to its binder's pause. Holders with no
      * videoUrl or no binding are skipped, and any Throwable is swallowed, so one failing holder
-     * cannot stop the loops in pauseAll or the scroll handler.
+     * cannot stop the loops in pauseAll or releaseClippedHolders.
      */
     public static void pauseHolder(ItemViewHolder itemViewHolder) {
         try {
@@ -123,12 +130,77 @@
     public final void onChildViewDetachedFromWindow(View view) {
         RecyclerView recyclerView = this.recyclerView;
         ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-        // Only children whose holder is an ItemViewHolder trigger the check. The remove-then-post
-        // pair debounces it: five detaches within 500 ms give one run, 500 ms after the last.
-        if ((childViewHolder instanceof ItemViewHolder ? (ItemViewHolder) childViewHolder : null) != null) {
-            ActionRunnable runnable = this.idleCheck;
-            recyclerView.removeCallbacks(runnable);
-            recyclerView.postDelayed(runnable, 500L);
+        // Only children whose holder is an ItemViewHolder are released and trigger the check.
+        if (childViewHolder instanceof ItemViewHolder) {
+            releaseDetachedHolder((ItemViewHolder) childViewHolder);
+            postIdleCheck();
+        }
+    }
+
+    /**
+     * Posts idleCheck 500 ms ahead in place of any pending copy: five calls within 500 ms give one
+     * run, 500 ms after the last.
+     */
+    private void postIdleCheck() {
+        this.recyclerView.removeCallbacks(this.idleCheck);
+        this.recyclerView.postDelayed(this.idleCheck, 500L);
+    }
+
+    private void postClippedCheck() {
+        this.recyclerView.removeCallbacks(this.clippedCheck);
+        this.recyclerView.postOnAnimation(this.clippedCheck);
+    }
+
+    /**
+     * Drops every bound holder that is not fully visible and pauses it. If another owner has
+     * avatarLoader, nothing is touched and the check is repeated on the next frame.
+     */
+    private void releaseClippedHolders() {
+        if (!this.avatarLoader.tryLock(null)) {
+            postClippedCheck();
+            return;
+        }
+        ArrayList<ItemViewHolder> clipped = new ArrayList<>();
+        try {
+            Iterator<ItemViewHolder> it = this.boundHolders.iterator();
+            while (it.hasNext()) {
+                ItemViewHolder holder = it.next();
+                if (!isFullyVisible(this.recyclerView, holder.itemView)) {
+                    it.remove();
+                    clipped.add(holder);
+                }
+            }
+        } finally {
+            this.avatarLoader.unlock(null);
+        }
+        for (ItemViewHolder holder : clipped) {
+            AppLogger.debug("AvatarVideoBinder pauseCurrentPlayer", "", new Object[0]);
+            pauseHolder(holder);
+        }
+        // A scroll made from code may never report a state change, so no idle callback would follow
+        // to look at the list again.
+        if (!clipped.isEmpty() && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postIdleCheck();
+        }
+    }
+
+    /**
+     * Drops and pauses one holder whose item view is leaving the list. The other holders are not
+     * checked, because a detach can arrive mid-layout, before their positions are settled.
+     */
+    private void releaseDetachedHolder(ItemViewHolder holder) {
+        if (!this.avatarLoader.tryLock(null)) {
+            postClippedCheck();
+            return;
+        }
+        boolean wasBound;
+        try {
+            wasBound = this.boundHolders.remove(holder);
+        } finally {
+            this.avatarLoader.unlock(null);
+        }
+        if (wasBound) {
+            pauseHolder(holder);
         }
     }
 
@@ -161,31 +233,24 @@
     }
 
     @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Zero deltas are reported after a layout, when item animations may still be moving views
+        // to their final places.
+        if (dx != 0 || dy != 0) {
+            releaseClippedHolders();
+        }
+    }
+
+    @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         ActionRunnable runnable = this.idleCheck;
         // 0 is SCROLL_STATE_IDLE: the runnable runs once the list has rested for 500 ms.
         if (state == 0) {
             AppLogger.debug("AvatarVideoBinder onScrollStateChanged: SCROLL_STATE_IDLE", "", new Object[0]);
-            recyclerView.removeCallbacks(runnable);
-            recyclerView.postDelayed(runnable, 500L);
+            postIdleCheck();
         } else if (state == 1 || state == 2) {
             AppLogger.debug(CodeMessageFormatter.format(state, "AvatarVideoBinder onScrollStateChanged: SCROLL_STATE_DRAGGING "), "", new Object[0]);
-            Iterable<ItemViewHolder> iterable = this.boundHolders;
-            // Matching holders go into their own list first, so boundHolders is not changed while
-            // it is iterated, and the same list can be passed to the launched job.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (!isFullyVisible(this.recyclerView, ((ItemViewHolder) obj).itemView)) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppLogger.debug("AvatarVideoBinder pauseCurrentPlayer", "", new Object[0]);
-                pauseHolder((ItemViewHolder) it.next());
-            }
-            // Off-screen holders are also dropped from the bound set, under the loader lock, on the binder's scope.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new RemoveLockedItemsJob(this, arrayList).removeItems((kotlin.coroutines.Continuation) continuation));
+            releaseClippedHolders();
             // Cancels any idle check still pending from an earlier stop, since the list is moving
             // again.
             recyclerView.removeCallbacks(runnable);
